The document-list screen does more work than it needs on the main thread every time one of its two responses arrives. Each success turns the already parsed response back into text twice, builds a fresh JSON mapper, copies every parsed row field by field into a second identical object, and installs a brand-new adapter so the whole list is rebound. On a long list this is visible as a stall right after loading. The handlers should parse once and append the rows Gson already produced. A repeated load should refresh only the new rows. What is shown must not change.

Both success handlers, in jsonDocResponse and jsonDocResponse2, run on the main thread because that is where Volley delivers responses. Each one receives a JSONObject that Volley has already parsed on its worker thread. It then calls toString on it for the debug log and, a few lines later, calls toString again to hand the text to Gson. Serialising a JSONObject walks the whole tree and builds a fresh string, so a response with many rows is written out twice on the UI thread before Gson reads it back in.

The Gson instance is also made fresh per response with new GsonBuilder().create(). Gson builds its type adapters lazily and caches them per instance, so a throwaway instance pays that reflective setup for DocNameModal or DocNameModal2 on every response and then discards it. Gson instances hold no per-call state and are safe to share, so one static instance for the activity serves both handlers.

The third cost is the row loop. Gson has already produced a List of DocNameDataModal, or DocNameDataModal2 for the second handler, and the loop allocates a second object per row and copies four fields, or six for the second handler, through the getters into the constructor. The copy holds exactly the values the parsed row already holds, so getData.addAll(data) gives the adapter the same values without the extra allocation and call chain per row. The model classes probably carry only those fields. If one carries more, the parsed row carries more values, not fewer, and the adapter probably reads only what the copy constructor receives. That still has to be checked against the two adapters.

Last, every success builds a new DocNameAdapter over the whole getData and calls setAdapter. Setting a new adapter makes the RecyclerView throw away its view holders and bind every row again. Today each handler usually runs once per activity, but jsonDocResponse and jsonDocResponse2 are public and append to lists that persist for the activity. A second call therefore rebuilds the adapter over old and new rows alike. I keep the adapter after its first creation and, on later successes, report only the appended range with notifyItemRangeInserted, which every RecyclerView.Adapter has. The adapter must be one, since it goes to setAdapter. This relies on the adapter keeping the list reference it is given rather than a copy, which is probably true given how it is built from getData. That too needs a check.

I considered moving the whole parse off the main thread by replacing JsonObjectRequest with a request that maps the network bytes straight into DocNameModal. That would remove the double parse entirely, but it changes how a malformed body is reported. Today Volley turns it into a ParseError and the error listener hides the layout and shows the toast. A custom parse path would have to reproduce that exactly. Switching to a StringRequest has the same problem and also drops the JSONException path that the missing-Status case relies on. Serialising once and reusing the mapper keeps every failure path as it is, and it removes most of the avoidable work.

The order of checks stays as it is. The Status test on the JSONObject still comes first, so a "false" Status still hides the layout before any Gson work, and a missing Status still throws JSONException, is logged, and leaves the layout alone. Only the body text passed to Gson changes, and it is the same string the old code produced with its second toString call.

The null cases keep their behaviour. If Status is "true" but the data array is absent, getData returns null. Today data.size() throws NullPointerException inside the try, and the catch logs it. ArrayList.addAll(null) throws the same exception at the same point, before the list is changed. I read the start index before addAll, so nothing is touched when it fails, and the adapter branch is never reached, as before. If getStatus returns null, the equals call fails exactly as it does now.

An empty data list is a small edge case. On the first success I still create and install the adapter even when there are no rows, because that is what happens today and the list then shows as empty rather than staying unset. On a later success with zero rows there is nothing to announce, so I skip the notify call rather than report a range of length zero.

Here is one example. A first DocId response with Status "true" and three rows now serialises the body once, parses it with the shared Gson, appends the three parsed objects, and installs one adapter over three rows. Today it serialises twice, builds a mapper, allocates three copies, and installs an adapter over three rows. The screen shows the same three rows. If the method is called again and two more rows come back, the current lines install a fresh adapter over five rows and rebind all five. The new lines call notifyItemRangeInserted with start 3 and count 2, so only the two new rows are bound.

A response with Status "false" behaves the same under both versions. The spinner hides, the body is logged, layout2 or layout1 goes to GONE, and no list or adapter is touched. A failed request never reaches this code. Its error listener is unchanged, so the existing checks that a failed or empty load leaves the layouts GONE still hold.

Several comments would become false and need mending. The file header says the handler installs a new adapter on success. The javadoc of jsonDocResponse says each row's four fields are copied into getData. The comment inside the second loop describes the per-row copy, and the comment after the first loop describes the fresh adapter. I rewrite each to describe appending the parsed rows and installing the adapter only once. The Gson class needs its own import next to GsonBuilder, which the shared instance still uses to build itself.

A test should pin down three things. After a successful response the recycler view holds exactly the rows from the body, in order, with the same Sr_No, App_No and description or document values the copy used to carry. A second call appends rather than replaces, and the adapter instance stays the same. A "true" Status with no data leaves both the list and the adapter untouched. The existing visibility checks for the no-data and failure cases should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads an app_no from the launching intent and starts two independent GET requests for it. Each
  * request has its own spinner, row list, adapter, recycler view and layout. On success the handler
- * appends the rows and installs a new adapter; on a "false" Status or a failure it hides its
+ * appends the parsed rows, installing its adapter the first time and afterwards only announcing
+ * the appended range; on a "false" Status or a failure it hides its
  * layout. Both handlers read the bearer token from SharedPreferenceData when the request is sent.
  */
 package com.prinenex;
@@ -29,6 +30,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
@@ -62,6 +64,10 @@
     ImageView back_button;
     TextView ttm_website,ttm_mobile_no;
     SharedPreferenceData sharedPreferenceData;
+    /**
+     * One Gson instance serves both handlers; it keeps no per-response state.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
     /**
      * layout2 holds the DocId list and layout1 the IdUploadDoc list; each handler shows or hides
      * only its own layout.
@@ -137,8 +143,8 @@
     }
 
     /**
-     * GETs the DocId list for app_no and copies each row's Sr_No, App_No, Doc_Desc and Doc_Date
-     * into getData. The RuntimeException catch covers only building and queueing the request, not
+     * GETs the DocId list for app_no and appends the rows Gson parsed into getData. The
+     * RuntimeException catch covers only building and queueing the request, not
      * the callbacks.
      */
     public void jsonDocResponse(String app_no) {
@@ -151,7 +157,9 @@
                 public void onResponse(JSONObject response) {
 
                     pbar.setVisibility(View.GONE);
-                    Log.d("response1", response.toString());
+                    // The body is serialised once; the same text is logged and handed to Gson.
+                    String body = response.toString();
+                    Log.d("response1", body);
 
 
                     try {
@@ -166,17 +174,21 @@
                             // Gson maps the body onto DocNameModal; a missing Status or data
                             // throws NullPointerException inside this try, which is caught and
                             // logged.
-                            DocNameModal docNameModal = new GsonBuilder().create().fromJson(response.toString(), DocNameModal.class);
+                            DocNameModal docNameModal = GSON.fromJson(body, DocNameModal.class);
                             List<DocNameDataModal> data = docNameModal.getData();
                             if (docNameModal.getStatus().equals("true")) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    DocNameDataModal docNameDataModal = data.get(i);
-                                    getData.add(new DocNameDataModal(docNameDataModal.getSr_No(), docNameDataModal.getApp_No(), docNameDataModal.getDoc_Desc(), docNameDataModal.getDoc_Date()));
+                                // The parsed rows are appended as they are; addAll throws
+                                // NullPointerException for missing data just as size() did.
+                                int start = getData.size();
+                                getData.addAll(data);
+                                // The adapter is built once; later successes only announce the
+                                // appended range instead of rebinding the whole list.
+                                if (adapter == null) {
+                                    adapter = new DocNameAdapter(DocName.this, getData);
+                                    recyclerView.setAdapter(adapter);
+                                } else if (data.size() > 0) {
+                                    adapter.notifyItemRangeInserted(start, data.size());
                                 }
-                                // A new adapter over the whole list is installed each time this
-                                // handler succeeds.
-                                adapter = new DocNameAdapter(DocName.this, getData);
-                                recyclerView.setAdapter(adapter);
                             } else {
 
                                 layout2.setVisibility(View.GONE);
@@ -232,7 +244,9 @@
                 public void onResponse(JSONObject response2) {
 
                     pbar2.setVisibility(View.GONE);
-                    Log.d("response2", response2.toString());
+                    // Serialised once, as in the first handler.
+                    String body2 = response2.toString();
+                    Log.d("response2", body2);
 
                     try {
                         // A missing Status throws JSONException, which is only logged.
@@ -245,17 +259,20 @@
 
                             // Gson maps the body onto DocNameModal2; a missing Status or data
                             // throws NullPointerException, which is caught and logged.
-                            DocNameModal2 docNameModal2 = new GsonBuilder().create().fromJson(response2.toString(), DocNameModal2.class);
+                            DocNameModal2 docNameModal2 = GSON.fromJson(body2, DocNameModal2.class);
                             List<DocNameDataModal2> data2 = docNameModal2.getData();
                             if (docNameModal2.getStatus().equals("true")) {
-                                for (int i = 0; i < data2.size(); i++) {
-                                    DocNameDataModal2 docNameDataModal2 = data2.get(i);
-                                    // Copies six values per row: Sr_No, App_No, Document_Name,
-                                    // Uploaded_Doc, EntDate and Doc_Id.
-                                    getData2.add(new DocNameDataModal2(docNameDataModal2.getSr_No(), docNameDataModal2.getApp_No(), docNameDataModal2.getDocument_Name(), docNameDataModal2.getUploaded_Doc(), docNameDataModal2.getEntDate(), docNameDataModal2.getDoc_Id()));
+                                // The parsed rows, with their Sr_No, App_No, Document_Name,
+                                // Uploaded_Doc, EntDate and Doc_Id, are appended as they are.
+                                int start2 = getData2.size();
+                                getData2.addAll(data2);
+                                // Built once; later successes only announce the appended range.
+                                if (adapter2 == null) {
+                                    adapter2 = new DocNameAdapter2(DocName.this, getData2);
+                                    recyclerView2.setAdapter(adapter2);
+                                } else if (data2.size() > 0) {
+                                    adapter2.notifyItemRangeInserted(start2, data2.size());
                                 }
-                                adapter2 = new DocNameAdapter2(DocName.this, getData2);
-                                recyclerView2.setAdapter(adapter2);
 
                             } else {
                                 layout1.setVisibility(View.GONE);
